On the 任务奖励 screen, a reward row can be claimed twice. After a successful 领取, the progress dialog closes as soon as the claim request ends. The list reload has only just started at that point, so the row still shows 领取 until the reload returns. A second tap in that window sends another notecase/reward request with the same money and task_reward_id. Only one claim should be in flight at a time. The dialog should stay up until the list that follows a successful claim has come back, so the row can't be claimed again while it is stale.

Today `lingqu` shows a progress dialog and calls `CommonInterface.notecase_reward` with the row's money and task_reward_id. On a passing reply, its `onSuccess` toasts the message and calls `requestData()`. Its `onFinished` always calls `dismissProgressDialog()`. The comment there states the timing plainly: the dialog closes "after any reload request has been started". Started is not finished. The list still holds the old `RewardModel` for that row, so the adapter still draws it as claimable. Nothing in the activity remembers that a claim just went through.

So the window between "claim accepted" and "reload reply applied" is open to a second tap. The click listener calls `lingqu(models.get(position))` with the same old model, and the same money and id go out again. Whether the server rejects the repeat is its own business, but the client should not offer it. A second tap while the first claim request is still running is also possible if a touch was queued before the dialog appeared. Nothing in `lingqu` itself refuses a second call.

Here is an example. Say the row at position 0 is claimable. The user taps it, the claim passes, the toast shows, `requestData()` starts, and `onFinished` dismisses the dialog. The user taps row 0 again before `task_reward` answers. Under the present lines, a second `notecase_reward` goes out with identical arguments. Under the new lines, the dialog is still showing, and `lingqu` returns at once because `claiming` is still true. Only when the reload's `onFinished` runs does the claim end and the dialog close. By then `onSuccess` has already handed the fresh list, with row 0 as 领取完毕, to the adapter.

The fix has two parts. First, a `claiming` flag is set at the top of `lingqu`, and a call made while it is set is ignored. Second, the claim ends in a different place depending on whether a reload was started. If the claim reply fails, or never arrives, no reload follows, and `lingqu`'s own `onFinished` ends the claim as before. If the claim passes, `onSuccess` marks `claimReloading` and starts the reload. `lingqu`'s `onFinished` then leaves the dialog alone, and the reload's `onFinished` ends the claim instead.

To let the reload say "I was the one that follows a claim", `requestData` takes a boolean. The call in `onCreate` passes false and the one after a claim passes true. I considered tracking request serials. But claims are now serialized, so at most one reload belongs to a claim at a time, and the flag carries all the information needed. The first load also can't race a claim: `models` starts empty, so there is no row to tap until the first reply has been applied.

Both callbacks can end the claim, so the ending is gathered in one small method, `finishClaim`. It returns early when nothing is claiming, then clears the flag and dismisses the dialog. That early return matters for ordering. The reload is probably always slower than the rest of the claim callback, since `onSuccess` and `onFinished` of one call most likely run back to back on the main thread. If the reload's `onFinished` did run first, it would clear `claimReloading` and end the claim. `lingqu`'s `onFinished` would then see no pending reload and call `finishClaim` again, which does nothing. The dialog is never dismissed twice, and `claiming` is never left stuck.

Failure cases keep their current outcome. If the reload reply fails `Y.isStates`, the old rows stay, as the existing comment in `requestData` says. The claim still ends in the reload's `onFinished`, so the user is not locked out and can try again. I am relying on `onFinished` running for every outcome, network errors included. The existing override in `lingqu` and its "whatever the outcome" comment suggest that is how `MyCommonCall` behaves, but it is worth checking; otherwise a lost reload would leave the dialog up. The toast, the request arguments, and the rule that only a passing claim triggers a reload all stay as they are.

Several things change together. The activity gains the flags, and `onCreate` calls `requestData(false)`. `requestData` gains the parameter and an `onFinished` override. `lingqu` gains the guard, marks the pending reload, and drops the unconditional dismiss, whose comment is now false and must be rewritten. The class comment should also say that only one claim runs at a time and that the dialog stays up through the follow-up reload. The adapter, its click listener, the shared `models` handling, and the server calls are untouched. The screen is still opened by plain intent from the person tab, and it still exposes `lv_content`.

A test should pin down three things. First, two taps on a claimable row before the reload answers produce a single `notecase_reward` call. Second, the progress dialog is still showing after the claim callback finishes, and is dismissed only after the reload's callbacks. Third, a failed claim dismisses the dialog and lets a later tap send a new claim. The existing test that opens the activity and finds `lv_content` should keep passing unchanged, since the first load still runs from `onCreate`.

@@ -25,7 +25,8 @@
 /**
  * 任务奖励: the like-count rewards (task/task_reward). A claimable row's 领取 sends
  * notecase/reward with the row's money and id, then the list is reloaded so the row shows
- * 领取完毕.
+ * 领取完毕. Only one claim runs at a time, and its progress dialog stays up until the reload that
+ * follows a passing claim has finished, so the row cannot be claimed again while it still shows 领取.
  */
 public class RenwuJiangliActivity extends BaseActivity {
 
@@ -34,6 +35,11 @@
 
     private List<RewardModel> models = new ArrayList<>();
     private RWjiangliAdapter adapter;
+
+    // True from a 领取 tap until the claim, and any reload it triggers, have finished.
+    private boolean claiming;
+    // True while the reload started by a passing claim has not finished yet.
+    private boolean claimReloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 
         initTitle();
         setAdapter();
-        requestData();
+        requestData(false);
     }
 
     private void initTitle() {
@@ -70,8 +76,18 @@
         lv_content.setAdapter(adapter);
     }
 
-    private void requestData() {
+    private void requestData(final boolean endsClaim) {
         CommonInterface.task_reward(new CommonInterface.MyCommonCall<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The reload after a passing claim is what ends that claim, whatever its outcome.
+                if (endsClaim) {
+                    claimReloading = false;
+                    finishClaim();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 if (Y.isStates(result)) {
@@ -86,6 +102,12 @@
     }
 
     private void lingqu(RewardModel model) {
+        // A second tap while a claim or its reload is pending would send the same claim again.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        claimReloading = false;
         showProgressDialog("");
         CommonInterface.notecase_reward(model.getMoney(), model.getTask_reward_id(), new CommonInterface.MyCommonCall<String>() {
             @Override
@@ -93,17 +115,28 @@
                 // The server's message is shown on success and failure alike.
                 Y.toastMsg(result);
                 if (Y.isStates(result)) {
-                    requestData();
+                    claimReloading = true;
+                    requestData(true);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The dialog closes here whatever the outcome, after any reload request has been
-                // started.
-                dismissProgressDialog();
+                // Without a reload the claim ends here; otherwise the reload's own onFinished ends it,
+                // so the dialog stays up until the row has been refreshed.
+                if (!claimReloading) {
+                    finishClaim();
+                }
             }
         });
     }
+
+    private void finishClaim() {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        dismissProgressDialog();
+    }
 }
